The three variants of the titled field each repeat the same remember-and-rebuild block for the item action, with only the group key and the action variant differing. Mode 1 and the default branch also repeat the whole field call, which differs only in the two composable slots. Any fix to how the action is remembered, or to the shared field options, has to be made two or three times and kept in step by hand. Please restructure this so each variant states only what is unique to it. What every variant renders and remembers must stay exactly as it is today.

Today `invoke` switches on `mode` and each branch does its own work. Mode 0 handles a `CardScope`. It skips when `(intValue & 17) == 16` and the composer is skipping. Otherwise it builds a full-width modifier, remembers an `ItemActionLambda` and calls `FieldUi.field`. Mode 1 and the default branch handle a `VisibilityScope` without any skip check. They remember an action, wrap it in a `FieldInput`, build `FieldOptions.create(2, 7, 118)` and the same modifier, and call `FieldUi.field` with identical argument masks.

The remember logic is the same nine-line pattern in all three branches. It starts a replaceable group with a branch-specific key (-133109937, 1427955581, -502131193) and asks `changedInstance(item)`. It then reads `rememberedValue()` and builds a new `ItemActionLambda(item, variant)` when the instance changed or the slot still holds `ComposerEmpty.INSTANCE`. Finally it stores the value and ends the group. Only the key and the variant (6, 7, 26) differ. The copies in mode 1 and the default branch also need their own sets of numbered locals (`itemModel2`, `changedInstance3`, and so on) so the names do not clash inside the one switch scope.

Mode 1 and the default branch go further. Their `FieldUi.field` calls are identical except for the two slots that follow the null in the seventh argument position. The existing comment says as much: they "differ only in the ItemActionLambda variant (7 or 26) and in the two composable slots." That sameness lives only in a comment. Nothing in the code enforces it, so a change to the options or masks in one branch can silently miss the other.

I want one private method that performs the remember step, given the composer, the group key and the variant, and returns the remembered action as a `Function1`. A second private method will emit the visibility-scoped field from a composer, an action and the two slot instances. Each branch then reduces to its scope check, one remember call and either the mode-0 field call or the shared visibility call.

The code suggests another option: fold mode 1 and the default branch into one case and pick the key, variant and slots from `mode`. I prefer explicit calls per branch. The group keys stay as literals at their call sites, where each branch's identity is obvious. The default branch also has to keep covering every mode other than 0 and 1. A lookup keyed on mode would have to reproduce that fall-through rule and would only obscure it.

I also will not push mode 0 through the visibility helper. It uses the `FieldOptions` constructor rather than `FieldOptions.create`, different masks, and fills a different slot with `ComposableSingletons.composable11`. Its existing comment documents those differences, and it stays next to that call. Only mode 0's remember step moves to the shared method.

Composition behaviour has to stay identical, because the slot table depends on it. Every branch must keep starting and ending its replaceable group with the same key, in the same position relative to the field call. The helper starts the group, queries and possibly updates the remembered value, and calls `endGroup(false)` before returning. The caller emits the field only afterwards, so the group structure stays as it is. In mode 0 the modifier is still computed before the remember step, matching the current order. In the visibility helper the `FieldInput`, then the options, then the modifier are created in the current order, right before `FieldUi.field`.

One example is mode 1 on first composition with an item instance A. Today the group 1427955581 opens, `changedInstance(A)` reports a change and the slot holds the empty marker. So `new ItemActionLambda(A, 7)` is stored and used for the `FieldInput`. Under the new structure, `rememberItemAction(composer2, 1427955581, 7)` does exactly those calls in that order and returns the same object. `visibilityField` then wraps it in `new FieldInput(action, null, null, 62)` and passes `composable13` and `composable14` as before. On a later call with the same A, `changedInstance` is false and the slot holds the old lambda, so both versions reuse it.

A second example is mode 0 with mask 16 while the composer is skipping. `(16 & 17) == 16` and `skipping()` is true, so both versions call `skipToGroupEnd()` and never reach the remember helper. With mask 0, `0 & 17` is 0, not 16, so the body runs. The modifier is built, and `rememberItemAction(composer, -133109937, 6)` returns the action that goes into the `FieldInput` inside the mode-0 call.

Java switch cases share one scope, and that limits the new locals. In mode 0 the remembered action lives inside the `if` block, so a local named `cardAction` is safe there. In mode 1 and the default branch I pass the helper's result straight into `visibilityField`. That leaves no new case-level locals, so nothing can collide. Argument evaluation order is left to right, so the remember step still runs before the slot fields are read, as it does now.

The slot parameters of the visibility helper are typed as `ComposableLambdaInstance`. Both first slots, `ComposableSingletons.composable13` and `ExperienceComposables.consumerNameLambda`, are already assigned to that type here. The second slots are `composable14` and `consumerSelectorLambda`, siblings in the same holders, and are probably the same type. That still has to be checked when this compiles. If they turn out wider, the parameter type must follow them, not the call sites.

The comments need to move with the code. The mode-0 comment about when the remembered action is rebuilt now describes the helper, so it becomes the helper's Javadoc. The comment saying mode 1 and the default share options, modifier and masks now describes the visibility helper, so it moves there. The remark that the default branch takes its slots from `ExperienceComposables` stays true at its call site. The class header and the note on `item`, that a new instance forces the lambda to be rebuilt, stay accurate unchanged.

The public surface stays the same: the constructor, the four public fields and `invoke`'s signature and return value of `Unit.INSTANCE`. Both new methods are private. No imports are needed, since `Function1`, `Composer`, `ComposerEmpty`, `ComposableLambdaInstance`, `FieldInput`, `FieldOptions`, `Modifier` and `ModifierCompanion` are already imported.

A test with a recording composer should pin down the call sequence per mode. That means the start group key, the `changedInstance` call, `rememberedValue` and, on first run, `updateRememberedValue` with an `ItemActionLambda` of the right variant, then `endGroup(false)`, then the field emission. It should also assert that a second invocation with the same item does not rebuild, while a new item instance does. It should check that mode 0 with mask 16 on a skipping composer records only `skipToGroupEnd`. Finally, a mode such as 5 should still take the default path with variant 26 and group -502131193.

@@ -45,6 +45,35 @@
         this.onValueChange = onValueChange;
     }
 
+    /**
+     * Remembers the ItemActionLambda of the given variant for item inside a replaceable group with
+     * the given key. The action is rebuilt when changedInstance reports a different item instance,
+     * or on first composition while the slot holds the empty marker.
+     */
+    private Function1 rememberItemAction(Composer composer, int groupKey, int variant) {
+        composer.startReplaceableGroup(groupKey);
+        ItemModel itemModel = this.item;
+        boolean changedInstance = composer.changedInstance(itemModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ItemActionLambda(itemModel, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Emits the field for mode 1 and the default branch. Both use the same options, modifier and
+     * argument masks; they differ only in the remembered action and in the two composable slots.
+     */
+    private void visibilityField(Composer composer, Function1 action, ComposableLambdaInstance firstSlot, ComposableLambdaInstance secondSlot) {
+        FieldInput fieldInput = new FieldInput(action, null, null, 62);
+        FieldOptions create = FieldOptions.create(2, 7, 118);
+        Modifier fieldModifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
+        FieldUi.field(this.title, this.onValueChange, fieldModifier, false, false, null, null, firstSlot, secondSlot, null, null, false, null, create, fieldInput, true, 0, 0, null, null, composer, 113246592, 12582912, 8158840);
+    }
+
     @Override // app.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Object result = Unit.INSTANCE;
@@ -58,22 +87,11 @@
                 // example, mask 16 skips, while mask 0 renders.
                 if ((intValue & 17) != 16 || !composer.skipping()) {
                     Modifier fieldModifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
-                    // The remembered action is rebuilt when changedInstance reports a different
-                    // item instance, or on first composition while the slot holds the empty
-                    // marker.
-                    composer.startReplaceableGroup(-133109937);
-                    ItemModel itemModel = this.item;
-                    boolean changedInstance = composer.changedInstance(itemModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new ItemActionLambda(itemModel, 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endGroup(false);
+                    Function1 cardAction = rememberItemAction(composer, -133109937, 6);
                     // Mode 0 fills a different composable slot, with
                     // ComposableSingletons.composable11, and builds its options with the
                     // FieldOptions constructor rather than FieldOptions.create.
-                    FieldUi.field(this.title, this.onValueChange, fieldModifier, false, false, null, ComposableSingletons.composable11, null, null, null, null, false, null, new FieldOptions(3, 1, 0, 122), new FieldInput((Function1) rememberedValue, null, null, 62), true, 0, 0, null, null, composer, 1573248, 12582912, 8159160);
+                    FieldUi.field(this.title, this.onValueChange, fieldModifier, false, false, null, ComposableSingletons.composable11, null, null, null, null, false, null, new FieldOptions(3, 1, 0, 122), new FieldInput(cardAction, null, null, 62), true, 0, 0, null, null, composer, 1573248, 12582912, 8159160);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,44 +102,15 @@
                 // Only the scope is null-checked. These branches have no skip check, so the field
                 // is emitted on every call.
                 Intrinsics.checkNotNullParameter((VisibilityScope) scopeArg, "$this$AnimatedVisibility");
-                composer2.startReplaceableGroup(1427955581);
-                ItemModel itemModel2 = this.item;
-                boolean changedInstance2 = composer2.changedInstance(itemModel2);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                    rememberedValue2 = new ItemActionLambda(itemModel2, 7);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                composer2.endGroup(false);
-                FieldInput fieldInput = new FieldInput((Function1) rememberedValue2, null, null, 62);
-                // Mode 1 and the default branch use the same options, modifier and argument masks.
-                // They differ only in the ItemActionLambda variant (7 or 26) and in the two
-                // composable slots.
-                FieldOptions create = FieldOptions.create(2, 7, 118);
-                Modifier fieldModifier2 = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
-                ComposableLambdaInstance composableLambdaInstance = ComposableSingletons.composable13;
-                FieldUi.field(this.title, this.onValueChange, fieldModifier2, false, false, null, null, composableLambdaInstance, ComposableSingletons.composable14, null, null, false, null, create, fieldInput, true, 0, 0, null, null, composer2, 113246592, 12582912, 8158840);
+                visibilityField(composer2, rememberItemAction(composer2, 1427955581, 7), ComposableSingletons.composable13, ComposableSingletons.composable14);
                 return result;
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter((VisibilityScope) scopeArg, "$this$AnimatedVisibility");
-                composer3.startReplaceableGroup(-502131193);
-                ItemModel itemModel3 = this.item;
-                boolean changedInstance3 = composer3.changedInstance(itemModel3);
-                Object rememberedValue3 = composer3.rememberedValue();
-                if (changedInstance3 || rememberedValue3 == ComposerEmpty.INSTANCE) {
-                    rememberedValue3 = new ItemActionLambda(itemModel3, 26);
-                    composer3.updateRememberedValue(rememberedValue3);
-                }
-                composer3.endGroup(false);
-                FieldInput fieldInput2 = new FieldInput((Function1) rememberedValue3, null, null, 62);
-                FieldOptions create2 = FieldOptions.create(2, 7, 118);
-                Modifier fieldModifier3 = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
                 // Here the two composable slots come from ExperienceComposables instead of
                 // ComposableSingletons.
-                ComposableLambdaInstance composableLambdaInstance2 = ExperienceComposables.consumerNameLambda;
-                FieldUi.field(this.title, this.onValueChange, fieldModifier3, false, false, null, null, composableLambdaInstance2, ExperienceComposables.consumerSelectorLambda, null, null, false, null, create2, fieldInput2, true, 0, 0, null, null, composer3, 113246592, 12582912, 8158840);
+                visibilityField(composer3, rememberItemAction(composer3, -502131193, 26), ExperienceComposables.consumerNameLambda, ExperienceComposables.consumerSelectorLambda);
                 return result;
         }
     }
